The popup always reports a cancelled result to its callback, however it closes. Its callback is typed for an `ArrListBean`, but it only ever receives `false` and `null`. A caller that lets the user pick something inside the popup cannot send that choice back through the same callback. It has to close the popup, which reports a cancel, and then pass the choice some other way.

The popup should offer a way to close it that reports success and the chosen item exactly once, with no cancel report after it. Closing it any other way should keep reporting a cancel as it does today.

The class holds a callback of type `AppCallBackResult<ArrListBean>` and calls it from two places. The overridden `dismiss()` calls `super.dismiss()` and then `callBackResultT.result(false, null)`. The `popBg` click listener reports `result(false, null)` first and then calls `AppBasePopWindow.super.dismiss()`, so the override does not report a second time. Both paths hard-code `false` and `null`, so the generic parameter on the callback is never used for anything.

The caller's `AppInitViewHelper` receives the inflated view and the popup as a plain `PopupWindow`, so it can close the popup from inside its own controls. A list or a button in the layout that means "this one" has only `dismiss()` available. That goes through the override and reports a cancel. This is the gap: the popup has a typed result channel, but it never carries a positive result.

I want a public method on the popup that takes the chosen `ArrListBean`, reports `result(true, bean)`, and closes the popup without the override firing its cancel report as well. The `popBg` listener already shows how to do this: report first, then call `super.dismiss()` directly. The new method, `dismissWithResult`, follows the same order, so the report-once rule from the header comment still holds on every path.

One alternative is a flag field that the override checks before reporting, with `dismiss()` made to report whatever result was last stored. That adds state that has to be reset between shows and makes the plain `dismiss()` harder to reason about. Another alternative is a second helper interface whose `init` receives an `AppBasePopWindow` instead of a `PopupWindow`, plus a matching constructor. That duplicates the constructor for little gain, because a caller can already cast the `dialog` argument it receives. I will keep `AppInitViewHelper` unchanged and document the cast in its javadoc. That keeps the current caller, which builds the popup with an anonymous `AppInitViewHelper` and calls `popWindow.dismiss()`, compiling and behaving exactly as before.

With three places now calling the callback, I will pull the null check and the call into one private helper, `notifyResult(boolean, ArrListBean)`. Both the override and the `popBg` listener use it with `false, null`. The anonymous listener can call a private method of the outer class, so the listener itself keeps the same shape. The header comment currently says every close path reports `result(false, null)`, which will no longer be true. I will reword it to describe the confirming path and say that the others still report a cancel.

The main edge case is calling the new method when the popup is not showing. The current caller keeps a popup in a field and dismisses it before building a new one, so a stale handle is plausible. `PopupWindow.dismiss()` is probably a no-op when the popup is not showing, but a report of `true` with a bean from a popup that is not open would be a false selection. The new method therefore checks `isShowing()` and returns without reporting anything. Plain `dismiss()` on a hidden popup keeps its current behaviour and still reports `false`, because changing that could affect existing callers.

A second edge case is a `null` bean. I pass it through unchanged as `result(true, null)`. Whether that means anything is for the caller to decide, and refusing it would be a policy this class has no basis for. Touches outside the popup and the back key probably reach the overridden `dismiss()` through the platform and keep reporting a cancel, which is the intended meaning.

Here is an example. The user taps an item inside the popup and the helper's listener holds `bean`. Today the helper can only call `dialog.dismiss()`, so the callback receives `(false, null)` once and the choice is lost. Under the new code the listener calls `((AppBasePopWindow) dialog).dismissWithResult(bean)` while the popup is showing. The callback receives `(true, bean)` exactly once and the popup closes, with no `(false, null)` after it. If the user taps `popBg` instead, both versions deliver `(false, null)` once. If `dismissWithResult` is called after the popup has already closed, the new code reports nothing, whereas a `dismiss()` call in that state still reports `(false, null)` as it does now.

A test should pin down four things. A showing popup closed with `dismissWithResult(bean)` reports exactly one call, `(true, bean)`. The same popup closed through `dismiss()` reports exactly one `(false, null)`. A `popBg` click still reports one `(false, null)`. `dismissWithResult` on a popup that is not showing makes no callback call at all. A popup built with a `null` callback should close through each path without throwing, which the shared helper's null check covers.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from a caller-supplied layout, sized to the space below an anchor
  * view. The caller's AppInitViewHelper receives the inflated view and the popup, so it can wire up
- * its own controls. Each close path reports result(false, null) to the callback once. dismiss()
- * reports after closing, and a popBg click reports and then calls the superclass dismiss, so the
- * override does not report again.
+ * its own controls. Each close path reports to the callback once. dismissWithResult(bean) reports
+ * result(true, bean) and then calls the superclass dismiss. Every other path reports
+ * result(false, null): dismiss() reports after closing, and a popBg click reports and then calls
+ * the superclass dismiss, so the override does not report again.
  */
 package app.collectmoney.ruisr.com.rsb.view.orderselection;
 
@@ -39,9 +40,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != callBackResultT) {
-            callBackResultT.result(false, null);
+        notifyResult(false, null);
+    }
+
+    /**
+     * Closes the popup and reports result(true, bean) instead of the cancel result. Does nothing
+     * if the popup is not showing, so a stale reference cannot report a selection.
+     */
+    public void dismissWithResult(ArrListBean bean) {
+        if (!isShowing()) {
+            return;
         }
+        notifyResult(true, bean);
+        super.dismiss();
     }
 
     ///////////////主体//////////////////////////////////////////////////////////////////////
@@ -63,9 +74,7 @@
         inflate.findViewById(R.id.popBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callBackResultT) {
-                    callBackResultT.result(false, null);
-                }
+                notifyResult(false, null);
                 AppBasePopWindow.super.dismiss();
             }
         });
@@ -77,9 +86,16 @@
 
     void initUI(View view) {}
 
+    private void notifyResult(boolean ok, ArrListBean bean) {
+        if (null != callBackResultT) {
+            callBackResultT.result(ok, bean);
+        }
+    }
+
     /**
      * Hook that lets the caller bind views inside the inflated layout; it also receives the popup
-     * so it can close it.
+     * so it can close it. dismiss() reports a cancel; to report a choice, cast the popup to
+     * AppBasePopWindow and call dismissWithResult(bean).
      */
     public interface AppInitViewHelper {
         void init(View view, PopupWindow dialog);
